A document imported from the device is listed under the raw file name, so importing "Quarterly report.docx" gives a document titled "Quarterly report.docx". Once imported it is an ordinary document, and the leftover file ending is noise that the user has to rename away.

Imported documents should be titled with the file name minus its ending when that ending is a common document type: doc, docx, odt, rtf, txt, html or htm, in any letter case. Names with any other ending, with no ending, or with nothing but an ending should stay as they are.

When the import succeeds, the listener builds a Document and passes fileName straight through as the third constructor argument, between the root folder id and the three -1 times. Nothing touches the value on the way, so whatever the caller supplies becomes the name of the new document. That object then goes into the files list, and according to the header comment it is added to the database under the root folder. If the caller hands over the name of the picked file, the ending comes along with it.

The ending has no use at that point. The Document line passes "FILE" and other fixed literals for the remaining fields, and none of them is derived from the name, so nothing in this construction reads the type from the ending. The text written by FileUtils.writeFile is the fileContent that the server returned, not the bytes of the picked file, so a title ending in ".docx" also suggests a format that the local copy probably does not have.

The simplest approach would be to cut at the last dot every time. I don't want that, because a dot in a name is often not the start of a file ending. "Release 2.1" would turn into "Release 2", which loses part of a title the user chose. The callers might also pass a name that has already been cleaned, and a blind cut would then damage it a second time. So I compare the part after the last dot with a short list of document endings and only cut on a match: doc, docx, odt, rtf, txt, html and htm. Which formats the import screen really accepts still has to be checked, but a missing entry only means that such a file keeps today's title.

With "Quarterly report.docx" the present line gives the Document exactly that string. With the new helper the last dot is found, "docx" is in the list, and the Document receives "Quarterly report". With "Release 2.1" the part after the dot is "1", which is not in the list, so the Document receives "Release 2.1" both today and afterwards. A name with several dots loses only its final part: "notes.final.TXT" becomes "notes.final".

Letter case matters because files from cameras, scanners and old desktops often carry upper-case endings. I lower-case the ending before the lookup and leave the title itself alone. I pass Locale.US so that the result doesn't vary with the device language. None of the seven entries contains a letter i, so the Turkish case rules would not bite today, but the list may grow and a fixed locale costs one import.

A few inputs need care. ".docx" has an ending but nothing in front of it, and cutting would leave an empty title, so the helper returns the full name whenever the remainder is blank; a name made of a space followed by ".docx" is covered by the same test. "Plan." has an empty ending, which is not in the list, so it stays. A null name is passed on to the Document as null today, and the helper keeps it that way instead of throwing from lastIndexOf, since this change has no business altering that case.

Two different files such as "Plan.doc" and "Plan.txt" will now both be titled "Plan". I accept that, because the title is not what sets the documents apart: the first constructor argument is creationTime, a separate value from the name. The local path comes from newDoc.getLocalPath, which probably builds on the id rather than the title. That is worth checking before merging, because if it used the name, those two imports would share one path.

I keep the rule in this listener rather than asking each caller to clean the name first. This is where an import becomes a document, so one call in the constructor argument covers every successful import, and the signature of fileContentFetched stays as it is. The helper is a static method with package visibility, which lets a test in the same package call it with plain strings and no Context or server reply. The header comment describes what is stored on success, so it should also say how the document is titled.

A test should pin down the stripped cases, "Quarterly report.docx" and "notes.final.TXT", and the untouched ones: "Release 2.1", "Plan.", ".docx", a name without any dot, and null. The untouched group matters most, because those are the names that a later simplification to a plain cut at the last dot would quietly spoil. It is also worth importing one file by hand and looking at the list after the refresh, since the server may hold its own name for the same import.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a file import into a new local document. The bytes are decoded as
  * JSON. On a "SUCCESS" RESPONSE, the returned fileContent is written to the document's local path
- * and the document is added to the database under the root folder. The dashboard then switches to
+ * and the document is added to the database under the root folder. Its title is the name of the
+ * imported file without a known document extension. The dashboard then switches to
  * its recent view and requests the latest documents through SyncFilesCallback. Any other RESPONSE
  * value, or a null reply, shows the no-internet toast.
  */
@@ -24,6 +25,9 @@
 import com.zoho.writer.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
  */
 
 public class ImportDocumentListener implements AsynctaskListenerForFile{
+
+	/**
+	 * The file extensions, in lower case and without the dot, that are left out of the title of an
+	 * imported document. Any other text after a dot is taken to be part of the name.
+	 */
+	private static final List<String> DOCUMENT_EXTENSIONS=Arrays.asList("doc","docx","odt","rtf","txt","html","htm");
 
 	@Override
 	public void fileContentFetched(Context activity, byte[] apiResponse,
@@ -56,7 +66,7 @@
 				// The created, modified and deleted times are -1 and the remaining fields are
 				// fixed literals. The final true matches the offline-document branch of
 				// NewDocumentCallback, while a server-created document passes false.
-				Document newDoc=new Document(creationTime,AuthTokenUtils.getGetRootFolderId(activity),fileName,-1L,-1L,-1L,"12345","FILE","1234",Constants.typesofShares.get(0),true);
+				Document newDoc=new Document(creationTime,AuthTokenUtils.getGetRootFolderId(activity),getDocumentTitle(fileName),-1L,-1L,-1L,"12345","FILE","1234",Constants.typesofShares.get(0),true);
 				FileUtils.writeFile(newDoc.getLocalPath(activity),fileContent);
 				ArrayList<ZohoFile> files=new ArrayList<ZohoFile>();
 				files.add(newDoc);
@@ -74,5 +84,30 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the title for a document imported from a file with the given name. A known document
+	 * extension is dropped, whatever its letter case. The name is returned unchanged if it has no
+	 * such extension, or if nothing but blanks would be left without it.
+	 *
+	 * @param fileName the name of the imported file, may be null
+	 * @return the title of the new document, null only if the file name is null
+	 */
+	static String getDocumentTitle(String fileName){
+		if(fileName==null){
+			return null;
+		}
+		int dotIndex=fileName.lastIndexOf('.');
+		if(dotIndex<0){
+			return fileName;
+		}
+		String extension=fileName.substring(dotIndex+1).toLowerCase(Locale.US);
+		String title=fileName.substring(0,dotIndex);
+		// "Release 2.1" has a dot but no extension, so only the known extensions are cut off.
+		if(!DOCUMENT_EXTENSIONS.contains(extension) || title.trim().length()==0){
+			return fileName;
+		}
+		return title;
+	}
 	
 }
